Tapping the set-wallpaper button freezes the details screen until the image has been decoded and handed to the system, and the "设置中..." loading dialog never gets a chance to appear. With a large photo the app looks hung. The screen should stay responsive and the dialog should be visible for as long as the work lasts, followed by the same success or failure message as today. Further taps on the button while a wallpaper is being set should do nothing. Leaving the screen midway must be safe: the dialog goes away with it, and no result message follows.

The click handler for llSet calls showLoadingDialog("设置中..."), checks the permission, and then does everything else in the same call: it opens the file, decodes it with BitmapFactory.decodeStream, passes the bitmap to WallpaperManager.setBitmap, and calls hideLoadingDialog. A click handler runs on the main thread, so nothing can be drawn or touched until it returns. Showing a dialog only schedules its drawing for a later pass of the main loop, and by then this handler has already hidden it again.

So the loading dialog is requested in the right place but can never do its job. The user taps, the screen stops reacting, and some time later a toast appears. The work is not small either: the handler decodes with no options, so the bitmap comes out at full size, and setBitmap then has to pass all of it to the system.

Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel that is a bitmap of about 48 MB, decoded and then written out in one go. Under the present lines the main thread is held for all of it, no dialog is drawn, and "已设置为壁纸" shows at the end. With the work on another thread, the handler returns almost at once, the dialog is drawn, and the same "已设置为壁纸" follows when setBitmap returns.

Now take a path whose file has been deleted since the list was loaded. FileInputStream throws, the catch prints the trace, the dialog is hidden and the user reads "设置失败". That outcome has to survive the move. The worker therefore keeps the same try and catch, turns the result into a boolean, and leaves the choice between the two messages to the main thread.

Decoding a smaller bitmap would shorten the freeze, but it would not remove it, and it would change the quality of the wallpaper, which nobody wants from this fix. Posting the same block to the main thread after a delay would let the dialog draw once and then freeze with it on screen. Only taking the decode and the setBitmap call off the main thread addresses the cause.

For the thread itself I use the thread function from Kotlin's standard library together with runOnUiThread, which every activity has. Coroutines tied to the lifecycle would also work, but they rest on a dependency I would first have to check for this module. Cancelling would gain little anyway, because a blocking decode or setBitmap call does not stop halfway just because its scope is gone.

Returning early from the handler opens a door that was closed before. While the main thread was blocked, a second tap could not be handled until the first was finished. Now it can arrive in the middle, for example if the loading dialog can be dismissed with the back key, which is probably so. Two workers would then decode the same large image side by side. A boolean, isSettingWallpaper, is set before the worker starts and checked first thing in the handler, so such a tap simply does nothing. It is read and written only on the main thread, so it needs no locking.

The other new possibility is that the activity goes away while the worker is running. Its dialog is attached to the activity's window and should not outlive it, so onDestroy hides it when work is still in progress. I tie that call to the flag because I would rather not assume that hideLoadingDialog is harmless when no dialog was ever shown. When the result reaches the main thread after that, onWallpaperFinished sees isDestroyed and returns without touching the dialog or showing a toast. The wallpaper is still set in that case; only the message is dropped.

The permission branch keeps its behaviour. When SET_WALLPAPER is missing, the handler still hides the dialog, asks for the permission and returns, and the flag is never set on that route, so the next tap works normally. The comment above showLoadingDialog says that the dialog is hidden on every exit from the handler, which stops being true, so it has to describe the new arrangement.

The arguments to setBitmap stay exactly as they are: no crop hint, backup allowed, and FLAG_SYSTEM only. I also keep catching Exception and nothing wider. Running out of memory on a huge image is an Error that passes this catch today and would still do so on the worker; it is a separate question, and I do not want to mix it into this one. The image list and the other list that open this screen both pass the file path under "path", and nothing about that changes for them.

One limit remains. The flag belongs to a single activity instance, so if the activity is recreated during the work, the new instance starts with it false and would accept a tap. That costs a second run of the same work at worst, with both workers setting the same image, so I do not think it justifies state shared across instances.

A test should pin down that the click returns while the work is still pending and that the dialog stays up until the result arrives. It should check that a readable image ends in "已设置为壁纸" and a missing file in "设置失败", each with the dialog hidden and a further tap accepted afterwards. A second tap during the work should start nothing. Finally, destroying the activity midway should hide the dialog, and the late result should then produce neither a crash nor a toast.

@@ -5,6 +5,7 @@
  * isExisted LiveData after selectOne, while the favourite button changes its own label and
  * selection right away. Setting the wallpaper checks SET_WALLPAPER first; if that is missing, it
  * asks for the permission and falls back to the app settings page when the request is denied.
+ * The image is decoded and set on a worker thread, and the result is reported on the main thread.
  */
 package com.evraria.module_main.activity
 
@@ -27,6 +28,7 @@
 import com.evraria.module_main.utils.editImageClick
 import java.io.File
 import java.io.FileInputStream
+import kotlin.concurrent.thread
 
 class XiutuB1ImageDetailsActivity : BaseViewModelActivity<ActivityXiutuB1ImageDetailsBinding, BaseViewModel>() {
 
@@ -41,6 +43,12 @@
      * reads it.
      */
     private lateinit var path: String
+
+    /**
+     * True while the worker thread is setting the wallpaper. Only used on the main thread.
+     */
+    private var isSettingWallpaper = false
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -114,8 +122,13 @@
 
         binding.llSet.setOnClickListener {
 
-            // The dialog is hidden on every exit from this handler: when the permission is
-            // missing, after success and in the catch.
+            // A tap while the wallpaper is still being set is ignored.
+            if (isSettingWallpaper) {
+                return@setOnClickListener
+            }
+
+            // This handler hides the dialog only when the permission is missing. Otherwise it
+            // stays until onWallpaperFinished, or until onDestroy if the screen is left first.
             showLoadingDialog("设置中...")
 
             val isGrant = checkPermission()
@@ -127,36 +140,47 @@
                 hideLoadingDialog()
                 requestManifestPermission()
                 return@setOnClickListener
-            } else {
-                val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-                try {
-                    // use closes the stream even if decoding throws. decodeStream returns null for
-                    // data it cannot decode.
-                    val wallpaperBitmap = FileInputStream(File(path)).use { BitmapFactory.decodeStream(it) }
-                    // A null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM
-                    // sets only the home screen wallpaper.
-                    wallpaperManager.setBitmap(
-                        wallpaperBitmap,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_SYSTEM
-                    )
-                    hideLoadingDialog()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    hideLoadingDialog()
-                    toastShort("设置失败")
-                    return@setOnClickListener
-                }
-            }
-
-
-            // Reached only after setBitmap returns without throwing.
-            toastShort("已设置为壁纸")
-        }
-    }
-
-
+            }
+
+            setWallpaperInBackground()
+        }
+    }
+
+
+
+    /**
+     * Decodes and sets the image on a worker thread, so that the main thread stays free to draw
+     * the loading dialog.
+     */
+    private fun setWallpaperInBackground() {
+        isSettingWallpaper = true
+        val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+        thread {
+            val isSuccess = try {
+                // use closes the stream even if decoding throws. decodeStream returns null for
+                // data it cannot decode.
+                val wallpaperBitmap = FileInputStream(File(path)).use { BitmapFactory.decodeStream(it) }
+                // A null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM
+                // sets only the home screen wallpaper.
+                wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { onWallpaperFinished(isSuccess) }
+        }
+    }
+
+    private fun onWallpaperFinished(isSuccess: Boolean) {
+        // onDestroy has already hidden the dialog, and there is no screen left to report to.
+        if (isDestroyed) {
+            return
+        }
+        isSettingWallpaper = false
+        hideLoadingDialog()
+        toastShort(if (isSuccess) "已设置为壁纸" else "设置失败")
+    }
 
     // 检查是否有 SET_WALLPAPER 权限
     private fun checkPermission(): Boolean {
@@ -173,6 +197,14 @@
             arrayOf(Manifest.permission.SET_WALLPAPER),
             PERMISSION_REQUEST_CODE
         )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity while the worker thread is still running.
+        if (isSettingWallpaper) {
+            hideLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     // 处理权限请求结果
